The order detail screen works out the amount to pay by adding the amount and freight strings itself, and that breaks when the server leaves freight out. The order should be able to give its own total, with a missing or blank freight counting as zero.

Today the bean only holds amount and freight as raw strings and never interprets them. The detail screen is known to build the displayed total as new BigDecimal(getAmount()).add(new BigDecimal(getFreight())). The order is filled by fastjson setters, or by hand from orderJson.getString. So a response without a freight key leaves freight null, and new BigDecimal(null) throws a NullPointerException. An empty string throws a NumberFormatException instead. The sum is order arithmetic, so it belongs with the order, and every screen that shows a total should get the same answer.

I am adding a read-only getTotalAmount to the bean. It turns amount and freight into BigDecimal through a small private helper, where null or blank means zero, and returns the sum as a plain string. I keep the stored fields as strings and leave the existing getters untouched, because callers and the JSON mapping depend on them. I don't add a field or a setter, so fastjson deserialization and the serialized form passed in the Intent stay the same. A getter with no matching setter is simply ignored when parsing. The comment on amount and freight says nothing in the class parses them, which would become false, so it needs rewording to name the one getter that does.

Some examples. Amount "12.50" with freight "8" gives "20.50". With freight null, the current expression throws, while the new getter returns "12.50". With freight "  " it returns "12.50" too. The helper trims values, so " 3.00" is accepted. toPlainString avoids exponent notation for values with a large scale. Text that is present but malformed, such as "abc", still throws a NumberFormatException, because guessing a number there would show a wrong price. A test should check the normal sum, null and blank freight, a null amount (which gives just the freight), and that no rounding happens: "0.10" plus "0.20" must give "0.30".

The detail screen can switch to the new getter later. This change is limited to the bean, so nothing existing changes behaviour.

@@ -7,6 +7,7 @@
 package cn.zalverix.app.activity.yaoyipatient2.myOrder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private String type;
     private String status;
     /**
-     * Amount and freight stay as strings exactly as the server sent them; nothing in this class
-     * parses or rounds them.
+     * Amount and freight stay as strings exactly as the server sent them; only getTotalAmount
+     * parses them, and nothing in this class rounds them.
      */
     private String amount;
     private String freight;
@@ -83,6 +84,21 @@
         this.freight = freight;
     }
 
+    /**
+     * Amount plus freight as a plain decimal string, unrounded. A missing or blank amount or
+     * freight counts as zero; malformed text still throws NumberFormatException.
+     */
+    public String getTotalAmount() {
+        return toDecimal(amount).add(toDecimal(freight)).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getOrgName() {
         return orgName;
     }
